Callers that fetch a spool file's content, either as the plain detail or as a spreadsheet, always get a descriptor tied to PDFHandler. A caller that wants to treat the content differently, such as saving a spreadsheet rather than opening it, has no way to say so when asking the factory. Let callers supply their own handler class for these two requests. Existing calls must keep getting PDFHandler.

The detail and Excel factory methods each build a new RequestResponseDescriptor and set its default handler to the name of PDFHandler. Neither takes an argument, so the handler is fixed inside the factory. That suits the present use, but it is an odd limit for the spreadsheet request in particular: GetSpoolFileAsXlsRequest asks for something that is not a PDF, and the result still goes to PDFHandler. Its comment also says that it expects the same response name as the detail request, Receive_SpoolFileDetail, so the response name does not tell the two kinds of content apart. The handler is the natural thing to vary.

I want each of the two methods to have a variant that accepts the handler class, with the existing no-argument form passing PDFHandler.class to it. A caller could instead take the finished descriptor and call setDefaultHandler on it, but then the choice is a bare string patched on afterwards, and a misspelt class name only shows up at run time. Taking a Class and calling getName inside the factory keeps the convention already used here, where handlers are given by class name, and lets the compiler check that the class exists. I leave the parameter as Class<?> because a tighter bound would need the common handler type, which I would have to check first. The cost is that a class that is not a handler at all still compiles, so the Javadoc has to state what is expected.

Under the present code, getSpooledFileExcelDescriptor() yields request name GetSpoolFileAsXlsRequest, priority 2 and the name of PDFHandler. Afterwards the same call yields the same three values, only by way of the new variant. Passing a class whose getName is reports.SheetHandler gives the same request name and priority, but the default handler becomes reports.SheetHandler. The detail request behaves alike with GetSpoolFileDetailRequest. For a nested class, getName returns the form with a dollar sign, which is the form reflective loading needs, and the handler is probably loaded that way.

NReportsTaskController calls both methods without arguments and passes the result to a new Request, so those calls must go on compiling and producing what they produce now. Keeping the no-argument signatures takes care of that. A null handler class fails at once with a NullPointerException on getName, which I find acceptable, since a descriptor without a handler would only fail later and further from the mistake.

A test should pin down that both no-argument forms still name PDFHandler, that each variant names the class it was given, and that the request name and priority do not depend on the handler. It should also check that asking for a custom handler once does not affect a later no-argument call; that holds because every call builds its own descriptor.

@@ -46,9 +46,19 @@
      * Fetches one file's content for PDFHandler, with no data model class set.
      */
     public static RequestResponseDescriptor getSpooledFileDetailDescriptor() {
+        return getSpooledFileDetailDescriptor(PDFHandler.class);
+    }
+
+    /**
+     * Fetches one file's content for a handler chosen by the caller. Apart from the handler, the
+     * descriptor is the same as the one for PDFHandler.
+     *
+     * @param handlerClass the response handler that is to receive the file content
+     */
+    public static RequestResponseDescriptor getSpooledFileDetailDescriptor(Class<?> handlerClass) {
         RequestResponseDescriptor rrd = new RequestResponseDescriptor();
         rrd.setCacheable(false);
-        rrd.setDefaultHandler(PDFHandler.class.getName());
+        rrd.setDefaultHandler(handlerClass.getName());
         rrd.setPriority(2);
         rrd.setRequestName("GetSpoolFileDetailRequest");
         rrd.setResponseName("Receive_SpoolFileDetail");
@@ -78,9 +88,20 @@
      * name as the detail request, Receive_SpoolFileDetail.
      */
     public static RequestResponseDescriptor getSpooledFileExcelDescriptor() {
+        return getSpooledFileExcelDescriptor(PDFHandler.class);
+    }
+
+    /**
+     * Requests a spool file as a spreadsheet for a handler chosen by the caller. The response name
+     * does not tell a spreadsheet from the plain detail, so a handler that treats spreadsheets
+     * differently has to be named here.
+     *
+     * @param handlerClass the response handler that is to receive the spreadsheet
+     */
+    public static RequestResponseDescriptor getSpooledFileExcelDescriptor(Class<?> handlerClass) {
         RequestResponseDescriptor rrd = new RequestResponseDescriptor();
         rrd.setCacheable(false);
-        rrd.setDefaultHandler(PDFHandler.class.getName());
+        rrd.setDefaultHandler(handlerClass.getName());
         rrd.setPriority(2);
         rrd.setRequestName("GetSpoolFileAsXlsRequest");
         // The response name is shared with getSpooledFileDetailDescriptor, so both requests are
